The header of the pack tests promises that pack objects are read from zips and folders, but each check runs on only one of the two. Domain filtering, sounds and descriptor acceptance are only tried on zips, and the root path only on a folder, so a fault in the other kind of storage goes unnoticed. Every test here should hold for both, with the results naming which one failed. The root path test should also show that nothing outside the root is read, and carry a name that fits both. No existing check may be lost.

The header comment says this class checks reading pack objects from zips and folders. The tests keep that promise only when taken together. The domain test writes mine.zip and never a folder, while the root path test builds a folder by hand and never an archive. The discovery test writes none.zip, nodomain.zip, ok.zip, newer.zip, bad.zip and empty.zip, all of them archives.

The cause lies in the fixtures. The only shared helper is zip, which turns alternating names and contents into an archive. Anyone who wants a folder has to create parent directories and call Files.write for each file, as the root path test does. Writing the second form is tedious, so each test settles for whichever form came first.

This matters because listing an archive and walking a directory are different work. The pack classes probably branch on the kind of file they are handed, and a branch like that can drift on one side only. If folder reading stopped honouring the domain filter, nothing here would fail, because assets/other/data/notes/stolen.json only ever sits inside an archive.

I want one description of a pack's contents and two ways of storing it. The name and content pairs that zip already takes are that description, so I keep the convention and give each storage form its own writer. An enum with two constants, ZIP and FOLDER, suits this: each constant implements the same abstract write method, and the tests never need to know which one is in use.

To run every test on both, I use JUnit's Parameterized runner. The plain alternative is a loop over two files inside each test, but the first failure would then hide the second form, and the message would not say which file was being read. With the runner, the name pattern {0} puts ZIP or FOLDER into the name of each run. It belongs to the same JUnit 4 library the class already uses, and assertThrows in the discovery test implies a recent enough release for a parameters method that returns a plain array.

Copying each test into a zip version and a folder version is the other option, and I reject it. The expected values would then exist twice, and a check sharpened in one copy could be forgotten in the other, which is the very gap I am closing. With a single body, both forms are held to the same assertions by construction.

The runner changes little about setup. TemporaryFolder is an instance rule, so every run gets a fresh directory, and a pack called mine in the ZIP run cannot collide with one called mine in the FOLDER run. The @BeforeClass registration also still happens once for the class as a whole, because the runner handles it above the level of the individual parameters. That is important here, since the header describes one note loader for the whole class.

Take the domain test as the first example. Today zip("mine.zip", ...) yields one archive, and the test body runs once. With the new helper, write("mine", ...) yields mine.zip in the ZIP run, with the same four entries in the same order. In the FOLDER run it yields a directory called mine that holds pack.json, assets/mine/data/notes/hello.json, assets/other/data/notes/stolen.json and assets/mine/sounds.json. The archive keeps its .zip ending, in case the reader looks at the extension.

The second example is the missing descriptor. Today discover is asked about none.zip, which contains only readme.txt with the content x, and it must return false. In the new arrangement the FOLDER run asks the same of a directory none containing that one file. I expect false there too, since a missing pack.json should mean the same thing wherever it is missing. This is exactly the sort of place where a folder reader might throw on an absent file, so it is worth pinning down.

The root path test gains the opposite case. Its folder is already called jar, which suggests that archives are a natural home for a root path as well. Turning the handwritten Files.write calls into pairs gives it native/pack.json and native/assets/nat/data/notes/a/b.json in either form. Its name speaks of folders, which would be wrong for half of its runs, so I rename it to readsObjectsUnderARootPath.

That test also has a weakness of its own. It only looks up nat:a/b, so a reader that searched the root and the rest of the pack alike would pass. I add assets/nat/data/notes/outside.json, which lies outside native/ but uses the pack's own domain, so the filter for nat has no reason to reject it. The test then requires exactly one note. A reader that honours the root gives a size of 1, and one that also picks up the stray file gives 2.

There are some limits to mind in the writers. An odd number of strings still runs past the end of the array in both forms, and I keep the comment that says so beside the shared method. The archive writer still adds no separate directory entries, as today, whereas the folder writer has to create parents before each file. I use Files.createDirectories for that, because it accepts a directory that already exists, such as the pack folder itself when pack.json is written straight into it.

The discovery test keeps all its expectations and only changes how the packs are stored. A minVersion of 2.4.0 is still to be accepted, and 9.0.0 must still raise HeroPackMinVersionException. The broken descriptor, a lone opening brace, must still raise HeroPackException, and a pack holding only a.txt must still make reload return false. One comment there speaks of a zip without pack.json, so I reword it to speak of a pack.

What I cannot settle from the tests is whether the pack classes already treat both forms alike in every one of these cases, particularly a descriptor in a plain folder and a root path inside an archive. I think they do, but that has to be checked by running the class. If one form disagrees, the named run points straight at it, and the fix belongs in the pack classes rather than in a weaker assertion here.

@@ -2,8 +2,9 @@
  * Checks single pack handling: reading pack objects from zips and folders, keeping only the pack's
  * own domain, moving the results into a ReloadContainer, and accepting or rejecting a pack from
  * its pack.json descriptor. registerLoader adds one "note" object loader to HeroPackEngine for the
- * whole class; every test depends on it to turn files under data/notes into Note objects. zip
- * writes the test archives from alternating entry names and contents.
+ * whole class; every test depends on it to turn files under data/notes into Note objects. Every
+ * test runs once per PackForm, so that zips and folders are held to the same results; write stores
+ * a test pack in the form of the current run from alternating entry names and contents.
  */
 package com.selvivo.heroes.pack;
 
@@ -31,7 +32,12 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
+
+@RunWith(Parameterized.class)
 public class HeroPackTest
 {
     /**
@@ -46,6 +52,63 @@
             this.text = text;
         }
     }
+
+    /**
+     * The two ways a pack can be stored on disk.
+     */
+    enum PackForm
+    {
+        ZIP
+        {
+            @Override
+            File write(TemporaryFolder tmp, String name, String... entries) throws IOException
+            {
+                File file = tmp.newFile(name + ".zip");
+
+                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
+                {
+                    for (int i = 0; i < entries.length; i += 2)
+                    {
+                        out.putNextEntry(new ZipEntry(entries[i]));
+                        out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+
+                return file;
+            }
+        },
+        FOLDER
+        {
+            @Override
+            File write(TemporaryFolder tmp, String name, String... entries) throws IOException
+            {
+                File dir = tmp.newFolder(name);
+
+                for (int i = 0; i < entries.length; i += 2)
+                {
+                    File file = new File(dir, entries[i]);
+                    Files.createDirectories(file.getParentFile().toPath());
+                    Files.write(file.toPath(), entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+
+                return dir;
+            }
+        };
+
+        // Entries come in name and content pairs; an odd count makes entries[i + 1] run past the
+        // end of the array.
+        abstract File write(TemporaryFolder tmp, String name, String... entries) throws IOException;
+    }
+
+    @Parameters(name = "{0}")
+    public static PackForm[] forms()
+    {
+        return PackForm.values();
+    }
+
+    // Set by the runner before each test; has to be public for that.
+    @Parameter
+    public PackForm form;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,28 +134,18 @@
         }, "note", "notes", (byte) 0, pack -> pack.getObjects(Note.class)));
     }
 
-    File zip(String name, String... entries) throws IOException
-    {
-        File file = tmp.newFile(name);
-
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
-        {
-            // Entries come in name and content pairs; an odd count makes entries[i + 1] run past
-            // the end of the array.
-            for (int i = 0; i < entries.length; i += 2)
-            {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-            }
-        }
-
-        return file;
+    /**
+     * Stores a pack in the form the current run is for.
+     */
+    File write(String name, String... entries) throws IOException
+    {
+        return form.write(tmp, name, entries);
     }
 
     @Test
     public void readsObjectsOfItsOwnDomainOnly() throws Exception
     {
-        File file = zip("mine.zip", "pack.json", "{\"domain\": \"mine\", \"name\": \"My Pack\"}",
+        File file = write("mine", "pack.json", "{\"domain\": \"mine\", \"name\": \"My Pack\"}",
                 "assets/mine/data/notes/hello.json", "{\"text\": \"hi\"}",
                 "assets/other/data/notes/stolen.json", "{\"text\": \"no\"}",
                 "assets/mine/sounds.json", "{\"beep\": {}}");
@@ -134,15 +187,15 @@
     }
 
     @Test
-    public void foldersUnderARootPath() throws Exception
-    {
-        File dir = tmp.newFolder("jar");
-        File data = new File(dir, "native/assets/nat/data/notes/a/b.json");
-        data.getParentFile().mkdirs();
-        Files.write(data.toPath(), "{\"text\": \"deep\"}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "native/pack.json").toPath(), "{\"domain\": \"nat\"}".getBytes(StandardCharsets.UTF_8));
-
-        HeroPack pack = new HeroPack(dir, false, HeroPackDomainFilter.filterAllOrIgnore("nat"))
+    public void readsObjectsUnderARootPath() throws Exception
+    {
+        // The last note is in the pack's own domain but outside native/, so only the root path
+        // keeps it out.
+        File file = write("jar", "native/pack.json", "{\"domain\": \"nat\"}",
+                "native/assets/nat/data/notes/a/b.json", "{\"text\": \"deep\"}",
+                "assets/nat/data/notes/outside.json", "{\"text\": \"no\"}");
+
+        HeroPack pack = new HeroPack(file, false, HeroPackDomainFilter.filterAllOrIgnore("nat"))
         {
             {
                 // Set in an instance initializer, so the root is in place before reload reads
@@ -155,6 +208,8 @@
         assertTrue(pack.reload(null, new ReloadContainer()));
         // The nested path a/b under notes becomes the id path, giving nat:a/b.
         assertEquals("deep", pack.getObjects(Note.class).get(new ResourceLocation("nat", "a/b")).text);
+        // The note outside the root was not read.
+        assertEquals(1, pack.getObjects(Note.class).size());
         // pack.json has no name, so the pack's name is its domain.
         assertEquals("nat", pack.getName());
 
@@ -177,24 +232,24 @@
     @Test
     public void discoveryNeedsADescriptorAndALowEnoughVersion() throws Exception
     {
-        // A zip without pack.json is not discovered.
-        assertFalse(new HeroPackInfo(zip("none.zip", "readme.txt", "x"), false).discover(null));
+        // A pack without pack.json is not discovered.
+        assertFalse(new HeroPackInfo(write("none", "readme.txt", "x"), false).discover(null));
         // A descriptor without a domain is not discovered either.
-        assertFalse(new HeroPackInfo(zip("nodomain.zip", "pack.json", "{}"), true).discover(null));
-
-        HeroPackInfo info = new HeroPackInfo(zip("ok.zip", "pack.json", "{\"domain\": \"ok\", \"minVersion\": \"2.4.0\"}"), false);
+        assertFalse(new HeroPackInfo(write("nodomain", "pack.json", "{}"), true).discover(null));
+
+        HeroPackInfo info = new HeroPackInfo(write("ok", "pack.json", "{\"domain\": \"ok\", \"minVersion\": \"2.4.0\"}"), false);
         assertTrue(info.isValid());
         assertTrue(info.discover(null));
         assertEquals("ok", info.getDomain());
 
-        File newer = zip("newer.zip", "pack.json", "{\"domain\": \"new\", \"minVersion\": \"9.0.0\"}");
+        File newer = write("newer", "pack.json", "{\"domain\": \"new\", \"minVersion\": \"9.0.0\"}");
         // A minVersion of 9.0.0 is rejected with its own exception type, while 2.4.0 above is
         // accepted.
         assertThrows(HeroPackMinVersionException.class, () -> new HeroPackInfo(newer, false).discover(null));
         // A descriptor that is not valid JSON raises a HeroPackException instead of returning
         // false.
-        assertThrows(HeroPackException.class, () -> new HeroPackInfo(zip("bad.zip", "pack.json", "{"), false).discover(null));
+        assertThrows(HeroPackException.class, () -> new HeroPackInfo(write("bad", "pack.json", "{"), false).discover(null));
         // Reloading a pack with no descriptor returns false.
-        assertFalse(new HeroPack(zip("empty.zip", "a.txt", ""), false, HeroPackDomainFilter.ALLOW_ALL).reload(null, new ReloadContainer()));
+        assertFalse(new HeroPack(write("empty", "a.txt", ""), false, HeroPackDomainFilter.ALLOW_ALL).reload(null, new ReloadContainer()));
     }
 }
